Each server reply to a notification status change is checked with more work than needed. The "success" field can be looked up and converted to text twice, and the response status is tested twice. The reply handling should do each check once and report exactly what it reports today.

Today parseResponse first requires `response.isSuccessful()` and also `response.code() == 200`. It then builds a JSONObject and calls `jsonResponse.optString("success")` inside each branch condition. A reply whose flag is "true" is read once. A reply whose flag is "false", or any other value, pays for a second map lookup and string conversion. The false branch then splits into two near-identical calls to `onServerError(ServerResponseHandler.checkJsonErrorBody(...))` that differ only in which JSONObject they pass. None of this is expensive alone, but it runs on every reply. The duplication also makes the method read as if the two lookups could disagree.

I considered tightening the parse further by streaming the body to read only the flag. The error branches still need the full JSONObject for checkJsonErrorBody, so that would add a second parse path for little gain. Instead I keep the single JSONObject, read the flag once into a local, and test that local against "true" and then "false" with the same case-insensitive comparison. The status check drops `isSuccessful()`, because an exact 200 already lies in the 2xx range it tests. The existing "only an exact 200" comment therefore stays true. For the error text I pick the source object once, the whole body when `optJSONArray("error")` is null and otherwise `errorArray.optJSONObject(0)`, and make one onServerError call. The existing comment describes exactly that choice, so it stays.

Edge cases keep their current results. If the array's first entry is not an object, optJSONObject(0) yields null, and null still reaches checkJsonErrorBody as before. A flag that is missing gives "" from optString, matches neither branch, and fires no callback, as today. A 201 still goes to CommonUtils.errorResponseHandler. The HomeViewModel caller passes a status map and a String callback, and it sees the same callbacks.

For example, a body of {"success":"false","error":[{"message":"x"}]} does two "success" lookups today and then calls onServerError with checkJsonErrorBody of the first array entry. After the change it does one lookup and makes the same call. A body of {"success":"TRUE"} produces onResponse("") in both versions. A test should pin these cases, plus a "false" body without an "error" array, where the whole body is passed to checkJsonErrorBody.

@@ -61,24 +61,21 @@
         try {
             // Only an exact 200 counts as success. Other codes, including other 2xx ones, go to
             // the shared error handler.
-            if (response != null && response.isSuccessful() && response.code() == 200) {
+            if (response != null && response.code() == 200) {
                 String json = ServerResponseHandler.getResponseBody(response);
                 JSONObject jsonResponse = new JSONObject(json);
-                if (jsonResponse.optString("success").equalsIgnoreCase("true")) {
+                String success = jsonResponse.optString("success");
+                if (success.equalsIgnoreCase("true")) {
                     // No data from the reply is read. Success is signalled with an empty string.
                     mNetworkResponseCallback.onResponse("");
 
-                } else if (jsonResponse.optString("success").equalsIgnoreCase("false")) {
+                } else if (success.equalsIgnoreCase("false")) {
                     JSONArray errorArray = jsonResponse.optJSONArray("error");
 
                     // The error text comes from the whole body when there is no "error" array, and
                     // otherwise from the array's first entry only.
-                    if (errorArray == null) {
-                        mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonResponse));
-                    } else {
-                        JSONObject errorMessage = errorArray.optJSONObject(0);
-                        mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(errorMessage));
-                    }
+                    JSONObject errorSource = errorArray == null ? jsonResponse : errorArray.optJSONObject(0);
+                    mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(errorSource));
                 }
             } else {
                 if (response != null) {
